All of the password screen's behaviour is checked by one long chained test, so each rejection is pinned only where it happens to fit that chain. A new password whose repeat does not match during a change is never tried. A wrong entry on the delete screen is never checked for keeping the screen open. Nothing confirms that a deleted password stops the unlock screen from opening at start. These cases should be covered by their own tests, each starting from a known unlocked state, so that a failure points at one behaviour rather than at a whole sequence.

The present test, setUnlockChangeAndDelete, walks the whole life of a password in one method. It sets "1234" through the drawer item, restarts MainActivity and unlocks with "1234", changes the password to "5678" through the drawer dialog while counting interstitial shows, and finally deletes it. The header comment says plainly that each step depends on the state the previous one left. That makes it a good end-to-end check, but a poor map of the individual rules. If the change step breaks, everything after it fails too, and some rules are not exercised at all.

The rules the chain skips are easy to name from the lines themselves. In the change path, the second step is entered with "5678" twice, so a mismatched new password is never tried. The set screen is shown to answer a mismatch with the toast "The passwords do not match", but nothing says the change screen does the same or stays on its second step. In the delete path, "1234" is entered after the change and only setting 0 is checked afterwards. There is no assertion on the toast, and none that the screen stays open, so a delete screen that closed silently on a wrong password would pass as long as the setting stayed "true". After a successful delete, nothing checks that a fresh start no longer opens the unlock screen. That is the counterpart of the comment "A fresh start with a password set opens the unlock screen by itself".

I want independent tests, and for that I need a way to reach "password set and unlocked" without copying the first half of the chain into every method. A small static helper, unlocked(pass), follows the chain's set and unlock steps without their rejected entries. It starts main, clears the start requests made while starting, taps the drawer's password item, and sets the password through opened(main, 1) with a matching pair. Then it restarts, takes opened(main, 2), and unlocks with an empty repeat, just as the chain does. Finally it clears the remaining start requests, so the next opened call sees only what the test itself triggers. Building the helper out of opened and enter, and not writing to WebViewDbHelper directly, keeps the state realistic. It also means the from_where checks inside opened still guard the setup.

I considered splitting the existing test into separate methods instead. That would lose the one place where the full sequence, including the interstitial counting, runs as a user would run it. The chain stays as it is. The new tests sit beside it and each pins one behaviour.

One piece of shared state needs care. The chain swaps the static MainActivity.interstitialManager for an anonymous subclass that forwards to the original. Static fields of app classes probably survive from one test to the next in the same sandbox. If they do, a later test would go on calling through the wrapper, whose counter belongs to a finished test. The wrapper is only needed until shown[0] and ads.isLoaded() are asserted, so I put the original manager back right after those assertions. The count is not checked again later in the chain, so restoring it there loses nothing. It may be that MainActivity assigns the field anew on every start anyway. That still has to be checked, and restoring is harmless either way.

While touching the chain, I also sharpen its delete step. When the old "1234" is entered after the change, it should now also produce "Wrong password" and leave the delete screen open, not only leave setting 0 at "true". That is a different case from the new delete test below. Here it is the old password that fails after a change, not an arbitrary wrong one.

The first new test covers the change path. It starts from unlocked("1234"), opens the change choice of the dialog, and takes opened(main, 0). Then it enters "1234" with an empty repeat and checks the screen is still open, as the chain does. Next comes the new case: "5678" with repeat "8765". Today this input is never tried. Under the new test, the latest toast must be "The passwords do not match" and the screen must not be finishing. After that, "5678" and "5678" finish it. To confirm the change really took, the test restarts main and takes opened(main, 2). Entering "1234" must give "Wrong password" and keep the unlock screen open, and "5678" must finish it.

The toast check holds up against leftovers. On the successful paths that unlocked and the first change step run through, there is probably no toast at all. So if the mismatch showed nothing, getTextOfLatestToast would return null or an earlier text and the assertion would fail as it should, not pass on a stale value.

The change choice calls show on the interstitial manager, as the chain shows. In the new test it goes to the real manager, which the chain also reaches through ads.show(), so no special handling is needed.

The second new test covers deletion. It starts from unlocked("1234"), opens a WebViewDbHelper on main, and takes opened(main, 3) from the delete choice. An empty entry must not finish the screen and must leave setting 0 at "true". I deliberately do not assert a toast text there, because nothing in the file fixes what the delete screen says for an empty field. "9999" must give "Wrong password", keep the screen open and leave the setting at "true". Then "1234" finishes the screen and turns the setting to "false".

The last part of the delete test checks the start-up side. It restarts main and drains every start request with getNextStartedActivity. None of them may target the password class. I guard against a null component, because start requests made while starting might include implicit intents. A plain null check on the next started activity would not work, since the chain's own comment says starting makes start requests that have to be cleared.

Two examples show what the new tests pin down. Today, a change where the second step gets "5678" and "8765" is not exercised, so a change screen that accepted the first field alone would go unnoticed. Under the new test, that input must produce "The passwords do not match" with the screen still open. Likewise today, entering "9999" on the delete screen is never tried. Under the new test, it must show "Wrong password", keep the screen open and keep setting 0 at "true". The header comment has to change as well, since it describes a single test. I rewrite it to name setUnlockChangeAndDelete as the ordered chain and to say that the other tests start from unlocked.

@@ -1,9 +1,10 @@
 /*
  * Drives the password screen end to end from MainActivity. Each path opens password with a
  * from_where code, enter fills both fields and taps OK, and results show as toasts, a finishing
- * screen and setting 0 in WebViewDbHelper. The single test runs in order: set a password, unlock
- * on a fresh start, change it through the drawer dialog while counting interstitial shows, then
- * delete it. Each step depends on the state the previous one left.
+ * screen and setting 0 in WebViewDbHelper. setUnlockChangeAndDelete runs in order: set a password,
+ * unlock on a fresh start, change it through the drawer dialog while counting interstitial shows,
+ * then delete it. Each step depends on the state the previous one left. The other tests start from
+ * unlocked, which sets and unlocks a password through the same screens, and each pins one rule.
  */
 package socialnetwork.allsocialmedia.allinonesocialnetwork.activity;
 
@@ -59,6 +60,21 @@
         // The drawer item opens an AlertDialog, and its choice views are found by id and clicked.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(choice).performClick();
+    }
+
+    /**
+     * A main screen with the given password set and unlocked, with no start requests pending,
+     * reached through the same set and unlock screens the ordered test walks.
+     */
+    static MainActivity unlocked(String pass) {
+        MainActivity main = MainActivityTest.start();
+        shadowOf(main).clearNextStartedActivities();
+        ((NavigationView) main.findViewById(R.id.mainnav)).getMenu().performIdentifierAction(R.id.password, 0);
+        enter(opened(main, 1), pass, pass);
+        main = MainActivityTest.start();
+        enter(opened(main, 2), pass, "");
+        shadowOf(main).clearNextStartedActivities();
+        return main;
     }
 
     @Test
@@ -105,6 +121,9 @@
         fromDialog(main, R.id.change_pass);
         assertEquals(1, shown[0]);
         assertTrue(ads.isLoaded());
+        // The count is not needed past this point, so the original manager is put back and no
+        // later test calls through this wrapper.
+        MainActivity.interstitialManager = ads;
         password change = opened(main, 0);
         enter(change, "1111", "");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
@@ -119,10 +138,63 @@
         password delete = opened(main, 3);
         // The old password no longer passes the delete check, and setting 0 stays "true".
         enter(delete, "1234", "");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(delete.isFinishing());
         assertEquals("true", db.getSetting(0));
         enter(delete, "5678", "");
         assertTrue(delete.isFinishing());
         assertEquals("false", db.getSetting(0));
         db.close();
     }
+
+    @Test
+    public void changeRefusesMismatchedNewPassword() {
+        MainActivity main = unlocked("1234");
+        fromDialog(main, R.id.change_pass);
+        password change = opened(main, 0);
+        enter(change, "1234", "");
+        assertFalse(change.isFinishing());
+        // A new password whose repeat does not match is refused without leaving the second step.
+        enter(change, "5678", "8765");
+        assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        enter(change, "5678", "5678");
+        assertTrue(change.isFinishing());
+
+        // The next start accepts only the new password.
+        main = MainActivityTest.start();
+        password unlock = opened(main, 2);
+        enter(unlock, "1234", "");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
+        enter(unlock, "5678", "");
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void deleteKeepsPasswordUntilItIsEntered() {
+        MainActivity main = unlocked("1234");
+        WebViewDbHelper db = new WebViewDbHelper(main);
+        fromDialog(main, R.id.del_pass);
+        password delete = opened(main, 3);
+        enter(delete, "", "");
+        assertFalse(delete.isFinishing());
+        assertEquals("true", db.getSetting(0));
+        enter(delete, "9999", "");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(delete.isFinishing());
+        assertEquals("true", db.getSetting(0));
+        enter(delete, "1234", "");
+        assertTrue(delete.isFinishing());
+        assertEquals("false", db.getSetting(0));
+        db.close();
+
+        // With the password gone, a fresh start asks for no unlock screen.
+        main = MainActivityTest.start();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && password.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
